Several byte sequences in the end-to-end encryption code are built by hand with `System.arraycopy`, literal offsets and manual bit shifts: the encrypted frame, the encoded public key, the length-prefixed body header and the 32-byte coordinate padding. The HKDF step likewise spreads its inputs over a series of `Mac` calls. A reader has to add up the offsets to see which bytes follow which, and a wrong index is easy to miss in review. Make each layout readable directly from the code. Every output byte must stay the same, because gateways and stored keys depend on these formats.

Four places in this object build a byte array by allocating it at its full size and then filling it at explicit offsets. `encryptFrame` copies the nonce to offset 0 and the ciphertext to offset 12. `generateKeyPair` writes 0x04 at index 0, then copies X to offset 1 and Y to offset 33. `encryptBodyToFile` sets indices 0 to 4 by hand and copies the plaintext to offset 5. `toFixed32` picks one of three `System.arraycopy` calls depending on the length of `raw`. All of this works today, so the problem is legibility and not a wrong result.

The cause is that a simple rule, "this part, then that part", is written as index arithmetic. The part sizes are worked into both the allocation and the offsets or copy lengths, and nothing but careful reading ties the two together. In the first two places the comment above already describes the layout as a sequence, and the code should say the same thing in the same order.

Kotlin's `plus` on `ByteArray` does exactly this. The frame becomes `nonce + ciphertext`, and the public key becomes `byteArrayOf(0x04)` followed by the two padded coordinates. A shorter alternative would be to swap `System.arraycopy` for `copyInto`, but that keeps the offsets and so keeps the thing that makes these lines hard to check. The cost of `plus` is small: the frame still needs one result array, and the key encoding needs one extra 33-byte array per generated pair.

The body header is different because it contains an integer. Four `ushr` and `and` expressions spell out a big-endian length, and `ByteBuffer.putInt` does that directly, since a new `ByteBuffer` is big-endian by default. I allocate exactly `1 + 4 + plaintext.size` bytes and fill all of them, so `array()` returns the whole header and plaintext with no slack at the end. This needs an import of `java.nio.ByteBuffer`, which is part of the standard platform library.

For a 300-byte plaintext, the present lines allocate 305 bytes, set the marker to 01 and compute the length bytes as 00, 00, 01 and 2C. With `ByteBuffer`, `put` writes 01, `putInt(300)` writes 00 00 01 2C, and the plaintext follows from index 5, again 305 bytes in total. An empty plaintext gives 01 00 00 00 00 in both forms. The result is still a plain byte array, so the `cipher.update(framed)` call after it does not change.

In `toFixed32` the three branches are really one rule: keep at most the last 32 bytes, then pad on the left with zeros. I take the range that starts at `maxOf(raw.size - 32, 0)` and put `32 - magnitude.size` zero bytes in front of it. A coordinate with its top bit set gives 33 bytes from `toByteArray`; today the second branch copies from index 1, and the new range also starts at 1 and needs no padding. A 31-byte value lands at offset 1 today, and afterwards it gets one leading zero, which is the same array. At exactly 32 bytes the range starts at 0 and the padding is empty, so the separate equality branch is no longer needed.

`hmacDerive` has the same problem in another form. The expand input is `info` followed by the counter byte 0x01, but that concatenation is hidden in two `update` calls on a second `Mac` that is set up just like the first. A small private helper that takes a key and a message lets the two steps read as extract and expand, with `info + 0x01.toByte()` stating the expand input. Feeding a `Mac` in pieces or in one call gives the same digest, and `plus` returns a new array, so the caller's `info` is not modified.

Compatibility is the constraint that matters most. `E2eeInterceptor` sends what `encryptFrame` and `encryptBodyToFile` produce, and `PairingClient` calls `generateKeyPair` directly. It also derives the device key through `deriveDeviceKey`, which probably goes through `hmacDerive`. One different byte would break pairing or make requests undecryptable. No signature changes, so those callers compile and behave as they do now.

I considered moving the repeated AES-GCM cipher setup into a helper as well, since it has a similar repetitive look. I leave it alone, because it is about initialising a cipher and not about the order of bytes, and mixing it in would make this harder to review.

Tests should pin bytes and not only round trips. A 100-byte plaintext should give a 128-byte frame that `decryptFrame` opens. The encoded public key should decode to 65 bytes starting with 0x04, with the two halves equal to the coordinates of the generated point. Generating enough pairs to meet a coordinate shorter than 32 bytes would exercise the padding. For the derivation, a fixed secret, salt and device id compared with an independently computed HKDF-SHA256 value would catch a misplaced counter byte.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -225,10 +226,7 @@
         val ciphertext = cipher.doFinal(plaintext)
         // Frame layout is nonce(12) then ciphertext with the 16-byte tag; a 100-byte plaintext
         // gives a 128-byte frame.
-        return ByteArray(12 + ciphertext.size).also { frame ->
-            System.arraycopy(nonce, 0, frame, 0, 12)
-            System.arraycopy(ciphertext, 0, frame, 12, ciphertext.size)
-        }
+        return nonce + ciphertext
     }
 
     fun decryptFrame(key: ByteArray, frame: ByteArray, aad: ByteArray): ByteArray {
@@ -256,10 +254,7 @@
         val w = pub.w
         // Encodes the public point as uncompressed SEC1: 0x04, then X and Y each padded to 32
         // bytes; the 65 bytes become an 87-character unpadded URL-safe string.
-        val uncompressed = ByteArray(65)
-        uncompressed[0] = 0x04.toByte()
-        System.arraycopy(toFixed32(w.affineX), 0, uncompressed, 1, 32)
-        System.arraycopy(toFixed32(w.affineY), 0, uncompressed, 33, 32)
+        val uncompressed = byteArrayOf(0x04) + toFixed32(w.affineX) + toFixed32(w.affineY)
         val b64Url = Base64.encodeToString(uncompressed, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
         return kp to b64Url
     }
@@ -378,13 +373,11 @@
         cipher.updateAAD(aad)
         // Inner framing is a marker byte 1 and a 4-byte big-endian length before the plaintext;
         // 300 bytes give header 01 00 00 01 2C.
-        val framed = ByteArray(1 + 4 + plaintext.size)
-        framed[0] = 1
-        framed[1] = ((plaintext.size ushr 24) and 0xff).toByte()
-        framed[2] = ((plaintext.size ushr 16) and 0xff).toByte()
-        framed[3] = ((plaintext.size ushr 8) and 0xff).toByte()
-        framed[4] = (plaintext.size and 0xff).toByte()
-        System.arraycopy(plaintext, 0, framed, 5, plaintext.size)
+        val framed = ByteBuffer.allocate(1 + 4 + plaintext.size)
+            .put(1.toByte())
+            .putInt(plaintext.size)
+            .put(plaintext)
+            .array()
         BufferedOutputStream(FileOutputStream(file), 65536).use { out ->
             out.write(nonce)
             val updated = cipher.update(framed)
@@ -537,15 +530,8 @@
         // toByteArray is signed and minimal: a high X gives 33 bytes with a leading zero, trimmed
         // to the last 32; a short value is left-padded with zeros.
         val raw = v.toByteArray()
-        val out = ByteArray(32)
-        if (raw.size == 32) {
-            System.arraycopy(raw, 0, out, 0, 32)
-        } else if (raw.size > 32) {
-            System.arraycopy(raw, raw.size - 32, out, 0, 32)
-        } else {
-            System.arraycopy(raw, 0, out, 32 - raw.size, raw.size)
-        }
-        return out
+        val magnitude = raw.copyOfRange(maxOf(raw.size - 32, 0), raw.size)
+        return ByteArray(32 - magnitude.size) + magnitude
     }
 
     fun nowAdjustedFor(host: String): Long {
@@ -576,16 +562,15 @@
     private fun hmacDerive(ikm: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
         // An empty salt is replaced with 32 zero bytes before extract.
         val effectiveSalt = if (salt.isEmpty()) ByteArray(32) else salt
-        val extractMac = Mac.getInstance("HmacSHA256")
-        extractMac.init(SecretKeySpec(effectiveSalt, "HmacSHA256"))
-        val prk = extractMac.doFinal(ikm)
-
-        val expandMac = Mac.getInstance("HmacSHA256")
-        expandMac.init(SecretKeySpec(prk, "HmacSHA256"))
-        expandMac.update(info)
+        val prk = hmacSha256(effectiveSalt, ikm)
         // One expand block with counter 0x01 yields exactly 32 bytes, the size AES-256 and
         // loadDeviceKey require.
-        expandMac.update(0x01)
-        return expandMac.doFinal()
+        return hmacSha256(prk, info + 0x01.toByte())
+    }
+
+    private fun hmacSha256(key: ByteArray, message: ByteArray): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key, "HmacSHA256"))
+        return mac.doFinal(message)
     }
 }
